When a button message lacks more than one required field, the conversion to a model stops at the first gap it meets. A button with no color whose text also has no color is rejected only for the text color, and the button color comes up only once that is fixed. The failure should name every missing field at once. Callers should also be able to get the same findings without building anything or catching an exception. The exception type, the wording of each finding, and the rule that a default button counts as absent must stay.

The code that turns a button message into a button model checks its requirements as it goes. It copies the button color if there is one, then handles the text, then checks the button color, then checks that a text was set. Each check throws on the spot. That is correct in the sense that no incomplete model gets through, but whoever reads the exception learns about one gap only.

Take a button whose text is "Buy" with an empty text color, and whose own color is empty too. Today `buildButtonComponent` throws IllegalArgumentException with "Text model must have a color". Someone fills in the text color, tries again, and gets "Button model must have a color". Both gaps were there from the start. The comment above the second check even records that the missing text color is reported first, so this follows directly from throwing between the checks.

The cause is that finding a problem and throwing for it are the same act. To report everything, I have to separate the two: first walk the message and collect what is missing, then decide what to do with the collection. Once the findings exist as a list, offering that list to callers costs almost nothing, and it serves anyone who wants to inspect a message before converting it.

So I want one function that lists the problems of a text message, and one that lists the problems of a button and uses the text one for the part inside it. Both are public and return a list of strings, empty when the message is fine. The builders call them and throw if anything comes back. The throwing sits in a small private helper next to the index checks, because it has the same shape: it takes a value, says nothing if it is good, and throws if it is not.

A smaller option would be to keep the present flow and replace each throw with an addition to a local list. I don't like that, because the text and color would then have to be carried along as possibly null values until the end, and there would still be no way to ask for the findings without building. It would also leave the text color rule written twice, once in `buildButtonComponent` and once in `buildTextModel`, with the same message typed out in both.

That duplication is worth removing as part of this work. The two places apply the same treatment: empty strings become null, a missing color is rejected, a missing text string is accepted. If the button path calls `buildTextModel` for its inner text, the rule lives in one place and the listing cannot drift away from what the builder enforces. The text color is then looked at twice for a button, once while collecting and once inside `buildTextModel`, which is a trivial cost.

The wording stays as it is. The three existing messages become constants shared by the listing and the exceptions. With a single gap the exception message is exactly today's text. With several, they are joined with a semicolon and a space. For the "Buy" example the new message is "Text model must have a color; Button model must have a color".

I also keep the order of the findings, so that the joined message always begins with what is thrown today. The text color comes first, then the button color, then the missing text. A log search or a test that looks at the start of the message keeps working. A caller that compares the whole message for equality notices a difference, but only when two things are missing together, and that difference is the point of the change.

For a second example, take a button with color "#FFFFFF" and a text "Buy" with an empty color. Today it throws "Text model must have a color". Under the new lines the list holds just that one entry and the exception carries the same string. If the text color is filled in as well, the list is empty and a button is built from the text model and "#FFFFFF", as now.

The default instance needs care. The builder treats a button equal to `MessagesProtoButton.getDefaultInstance()` as absent and returns a result without a button. The listing has to agree, otherwise a caller who checks first would be told that a button is broken which the builder would happily skip. It therefore returns an empty list for that case before looking at anything else. A button that is not the default but has neither text nor color gives the button color and the missing text together; whether such a message can arise depends on what else it can hold.

A missing text string is deliberately not a finding. The present code accepts a null text as long as there is a color, and `buildTextModel` goes on turning an empty string into null. The "must have text" message is about the button having no text message at all, which is decided by `hasText()`, not by the string inside. I want the documentation to say this, since the two are easy to confuse.

With the checks moved up front, `ButtonModelBuilder` has no job left here. It holds a color and a text between the checks and is read back through casts. I can build the `Button` directly from the two values and drop the import. This assumes that a fresh builder starts with neither field set, which is probably so, since the present null checks only make sense that way. I also rely on `button.getText()` returning a `MessagesProtoText`; the existing local is treated with the same getters, so that is very likely, and the compiler settles it.

Signatures of the existing builders stay the same, and so does the exception type, so callers need no change. The tests I know of exercise `decodeHex`, `checkHeaders` and the naming of variant 16, none of which this concerns. The description at the top of the file says that an exception is thrown when a value is missing; it should now mention that everything missing is named and that the findings can be read as a list.

Tests should pin down the joined message for a button lacking both colors, including its order, and the unchanged single message for each gap alone. They should check that the listing is empty for the default button and for a complete one, and that a text with a color but no string still builds. One more useful case compares the listing with the exception message for the same incomplete button, because that agreement is the property most worth protecting.

@@ -4,12 +4,12 @@
  * use. The class implements several single-method interfaces with fixed behaviour: port 443, an
  * identity mapping, a no-op run, and casts to FieldEntry. The integer variant chosen by the
  * constructors is read in this file only by toString. The companion's builders validate required
- * colors and text, throwing IllegalArgumentException when one is missing.
+ * colors and text, throwing an IllegalArgumentException that names everything missing; the same
+ * findings can be read as a list without building anything.
  */
 package app.util
 
 import android.text.TextUtils
-import builders.ButtonModelBuilder
 import bytes.ByteString
 import com.google.android.gms.internal.ads.vu0
 import com.google.android.gms.internal.measurement.m3_2
@@ -127,6 +127,56 @@
 
     companion object {
 
+        // Shared by the listing functions and the exceptions of the builders, so that both always
+        // use the same wording.
+        private const val TEXT_COLOR_MISSING = "Text model must have a color"
+        private const val BUTTON_COLOR_MISSING = "Button model must have a color"
+        private const val BUTTON_TEXT_MISSING = "Button model must have text"
+
+        /**
+         * Lists everything that keeps [textProto] from becoming a text model. The list is empty
+         * when buildTextModel would succeed.
+         *
+         * A missing text string is not a problem, because a text model may hold a null text.
+         */
+        @JvmStatic
+        fun findTextProblems(textProto: MessagesProtoText): List<String> {
+            val problems = ArrayList<String>()
+            if (TextUtils.isEmpty(textProto.getColor())) {
+                problems.add(TEXT_COLOR_MISSING)
+            }
+            return problems
+        }
+
+        /**
+         * Lists everything that keeps [button] from becoming a button model, including the problems
+         * of the text inside it. The list is empty when buildButtonComponent would accept the
+         * button.
+         */
+        @JvmStatic
+        fun findButtonProblems(button: MessagesProtoButton): List<String> {
+            val problems = ArrayList<String>()
+            // The default instance stands for an absent button, which the builder skips, so nothing
+            // can be missing from it.
+            if (button == MessagesProtoButton.getDefaultInstance()) {
+                return problems
+            }
+
+            // The order is text color, button color, text. At most two of them apply at once, since
+            // a text color can only be missing when there is a text.
+            val hasText = button.hasText()
+            if (hasText) {
+                problems.addAll(findTextProblems(button.getText()))
+            }
+            if (TextUtils.isEmpty(button.getColor())) {
+                problems.add(BUTTON_COLOR_MISSING)
+            }
+            if (!hasText) {
+                problems.add(BUTTON_TEXT_MISSING)
+            }
+            return problems
+        }
+
         @JvmStatic
         fun buildTextComponent(model: MessagesProtoAction): m3_2 {
             val builder = m3_2(24, null)
@@ -139,51 +189,38 @@
             return builder
         }
 
+        /**
+         * Builds an action from the URL of [model] and, unless it is absent, from [button].
+         *
+         * @throws IllegalArgumentException if the button lacks its color, its text or the color of
+         * its text. The message names every one that is missing, as listed by findButtonProblems.
+         */
         @JvmStatic
         fun buildButtonComponent(model: MessagesProtoAction, button: MessagesProtoButton): Action {
             val builder = buildTextComponent(model)
             // A button equal to the default instance counts as absent, so the result carries only
             // the action URL.
             if (button != MessagesProtoButton.getDefaultInstance()) {
-                val buttonBuilder = ButtonModelBuilder(28)
-                if (TextUtils.isEmpty(button.getColor()).not()) {
-                    buttonBuilder.color = button.getColor()
-                }
-                if (button.hasText()) {
-                    val textProto = button.getText()
-                    val text = if (!TextUtils.isEmpty(textProto.getText())) textProto.getText() else null
-                    val color = if (!TextUtils.isEmpty(textProto.getColor())) textProto.getColor() else null
-
-                    // The text string itself may be null, but a text model without a color is
-                    // rejected.
-                    if (TextUtils.isEmpty(color)) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    buttonBuilder.text = Text(text, color)
-                }
-                // This runs after the text check, so a missing text color is reported before a
-                // missing button color.
-                if (TextUtils.isEmpty(buttonBuilder.color as String?)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                (buttonBuilder.text as Text?)?.let {
-                    builder.button = Button(it, buttonBuilder.color as String)
-                } ?: throw IllegalArgumentException("Button model must have text")
+                // All problems are collected before anything is built, so one failure names them
+                // all. Past this line the button has a color and a text with a color.
+                checkNoProblems(findButtonProblems(button))
+                builder.button = Button(buildTextModel(button.getText()), button.getColor())
             }
 
             return builder.build()
         }
 
+        /**
+         * Builds a text model; buildButtonComponent uses it for the text inside a button as well.
+         *
+         * @throws IllegalArgumentException if the color is missing, as listed by findTextProblems.
+         */
         @JvmStatic
         fun buildTextModel(textProto: MessagesProtoText): Text {
-            // Empty strings are turned into null before the color check, the same rule the button
-            // builder uses.
-            val color = if (TextUtils.isEmpty(textProto.getColor())) null else textProto.getColor()
+            checkNoProblems(findTextProblems(textProto))
+            // The text string is optional, and an empty one is stored as null.
             val text = if (TextUtils.isEmpty(textProto.getText())) null else textProto.getText()
-            if (TextUtils.isEmpty(color)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return Text(text, color)
+            return Text(text, textProto.getColor())
         }
 
         /**
@@ -215,6 +252,19 @@
             val byteString = ByteString(s.toByteArray())
             byteString.cachedUtf8 = s
             return byteString
+        }
+
+        /**
+         * Passes silently when [problems] is empty.
+         *
+         * @throws IllegalArgumentException if there is any problem, with all of them in the message.
+         */
+        private fun checkNoProblems(problems: List<String>) {
+            // A single problem is reported as its bare text; several are joined in list order, as in
+            // "Text model must have a color; Button model must have a color".
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
         }
 
         @JvmStatic
